On devices below API 28, when the current process is missing from the app's process list, getCurrentProcess returns an entry with an empty process name. It should carry the real name there too, so that processes can be told apart on those versions. An unobtainable name should stay empty.

When find matches no entry with currentPid, getCurrentProcess builds a ProcessInfo itself and has to get the name from somewhere. Above API 33 it asks Process.myProcessName(), from API 28 it asks Application.getProcessName(), and below 28 it settles for an empty string. The cause is simply that neither platform call is used on those older versions, so the pid is right but the name says nothing.

The kernel exposes the same information in /proc/self/cmdline, which a process can read for itself without a Context or a permission. I could fall back to applicationInfo.processName through the context parameter, but that is the app's configured name and would be wrong in a secondary process, which is exactly where the name matters. So only the last branch changes, and the two platform calls keep their conditions.

The file content needs some care. The name is followed by NUL bytes, so I keep only what precedes the first one and trim the result. I read through a buffered reader until the end of the stream, because files under /proc commonly report a length of zero and a read sized by that length could come back empty. If opening or reading throws an IOException, the name is the empty string, as today. The cost is a small file read on the calling thread, but only in this fallback and only below API 28.

Take a process named "com.example.app:sync" that has no matching entry. With SDK_INT 26 the present code gives "", while the new code reads "com.example.app:sync" plus trailing NUL bytes and returns "com.example.app:sync". With SDK_INT 30 both go through Application.getProcessName(). A test should pin down the fallback on an API 26 runtime with no matching entry, checking that the name is non-empty and contains no NUL character. Any caller that treats an empty name as a sign of an old device would notice the difference, which still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
     @JvmStatic
@@ -44,6 +46,18 @@
         })
     }
 
+    // The kernel keeps the process name at the start of this file, ended by a NUL byte.
+    private fun readProcessNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            // Without a readable file the name stays empty.
+            ""
+        }
+    }
+
     fun getCurrentProcess(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
         val appProcesses = getAppProcesses(context)
@@ -51,8 +65,8 @@
             (it as ProcessInfoValue).pid == currentPid
         } ?: run {
             // Above API 33 the name comes from Process, from API 28 it comes from Application, and
-            // below 28 it is empty.
-            val processName = if (Build.VERSION.SDK_INT > 33) Process.myProcessName() else if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() ?: "" else ""
+            // below 28 it is read from /proc.
+            val processName = if (Build.VERSION.SDK_INT > 33) Process.myProcessName() else if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() ?: "" else readProcessNameFromProc()
             val builder = ProcessInfoBuilder()
             builder.processName = processName
             builder.pid = currentPid
